The Play button on the film detail screen always opens the player chosen globally in the configuration. When that player cannot handle a particular film's stream, the user has no way to try the other built-in player without changing the app configuration. A long press on Play, which also works with a remote's centre button, should open the same stream in the other player. A normal press should behave exactly as it does now, with the same address and the same extras. Duplicated stream-address code should also go, so the two players cannot drift apart.

Today the screen wires a single click listener on btnPlay. Inside it, a branch on Config.PLAYER == 1 builds an Intent for ExoFilmActivity with the "lien" extra and the exoplayer demo VIEW action. Otherwise it builds an Intent for FilmActivity with "lien", a "nomFilm" extra taken from film.toString() with "null" stripped, and FLAG_ACTIVITY_CLEAR_TOP. Both branches sit in one try block whose catch only prints the stack trace.

The choice of player is therefore fixed by a global setting and the user cannot influence it from this screen. A film the configured player cannot decode simply fails for that user. There is no long-click listener on the button, so a long press probably ends up behaving like a short one and opens the same player again. The app already ships both players and already knows how to start each one with the right extras, so offering the other player from the same button is mostly a matter of exposing code that exists.

The second weakness is that the stream address is written out twice, once per branch, character for character. It joins Config.pathServer, CategorieActivity.mode, code and password, the film id and ".mkv". Any later change to how the address is formed has to be made in two places, and a long-press path would make it three. So I want the address built in exactly one spot before adding another way in.

My plan is to split the listener body into small private pieces on the activity. One builds the stream address. One starts ExoFilmActivity with a given address. One starts FilmActivity with a given address. A dispatcher takes a boolean saying whether to use the exo player, builds the address, calls the right starter, and keeps the existing catch-and-print behaviour around the whole thing. The click listener calls the dispatcher with Config.PLAYER == 1, which is exactly today's condition. A new long-click listener calls it with Config.PLAYER != 1 and returns true.

Returning true from onLongClick matters. It tells the view the long press was consumed, so the normal click does not also fire when the finger lifts or the centre key is released. Without that, a long press could launch both players one after the other, and the second activity would land on top of the first.

I considered a small chooser dialog listing both players instead. It needs new layout or string resources and an extra step for every play. It also changes the D-pad flow that the focus code in onCreate sets up, where Play gets focus first. A long press keeps the common path to one press and adds nothing visible. Another option is to flip Config.PLAYER itself on long press. That would silently change a setting other screens probably read, and the task only asks for a one-off choice for this film.

I also pull the two literals the players depend on into constants next to the fields. One is the exo VIEW action string and the other is the ".mkv" extension. Their values stay exactly as they are, since the receiving activities and the server probably rely on them. Naming them just keeps the single address builder and the exo starter readable. The comment that explained the address format moves onto the builder, where it stays true. The file header currently says the URL goes to ExoFilmActivity or FilmActivity depending on Config.PLAYER, and it needs a sentence about the long press so it does not mislead.

An example with Config.PLAYER equal to 1 and a film whose getId() gives 42. Today a press starts ExoFilmActivity with "lien" ending in "/42.mkv" and the VIEW action set. A long press probably does the same once released. After the change, a press still starts ExoFilmActivity with that same "lien" and action. A long press starts FilmActivity with "lien" ending in "/42.mkv", "nomFilm" set to the film's toString() without "null", and FLAG_ACTIVITY_CLEAR_TOP.

With Config.PLAYER equal to 0, a press goes to FilmActivity as now and a long press goes to ExoFilmActivity. The condition for a short press stays Config.PLAYER == 1, so any value other than 1 keeps meaning FilmActivity on a normal press. The long press simply takes the opposite branch, which for those values is ExoFilmActivity.

Now the edge cases. When ListFilmActivity.filmSelected is null, film is null. Today a press throws a NullPointerException at film.getId() while the address is formed, the catch prints it, and nothing starts. In the new shape the address is built before any Intent exists. The same exception is raised in the dispatcher, caught and printed, and nothing starts, for both the press and the long press. The long press still returns true, so no click follows it.

A film with a null id currently yields an address ending in "null.mkv", because string concatenation turns null into "null". The single builder keeps that, since it uses the same concatenation. The "nomFilm" extra is still computed only for FilmActivity, and from the same expression, so the exo player receives no extra it did not get before.

Nothing outside this screen changes. The extras' names and values, the action string, the flags and the address format are the same. ListFilmActivity still just starts this activity. The existing test that launches it with an empty Intent and expects an empty title is untouched, because onCreate's display code and its catch are not involved. No import is needed, since View.OnLongClickListener lives in the already imported View class.

Tests should pin down several things. With PLAYER set to 1 and a stub film, performClick on btnPlay should start ExoFilmActivity with the expected "lien" and action. performLongClick should return true and start FilmActivity with the same "lien", the "nomFilm" extra and FLAG_ACTIVITY_CLEAR_TOP. The mirror case with PLAYER at 0 should hold as well. With no selected film, both a click and a long click should start nothing and throw nothing out of the listener. A check that a long click does not also produce a second started activity would guard the consumed-event behaviour.

@@ -2,7 +2,9 @@
  * Shows the details of the film chosen in ListFilmActivity, read from its static filmSelected, and
  * loads the cover with Picasso. The Play button builds a stream URL from Config.pathServer,
  * CategorieActivity's mode, code and password, and the film id with ".mkv". That URL goes to
- * ExoFilmActivity when Config.PLAYER is 1, and to FilmActivity otherwise.
+ * ExoFilmActivity when Config.PLAYER is 1, and to FilmActivity otherwise. A long press on Play
+ * opens the same URL in the other player, so a film can still be tried when the configured
+ * player cannot handle its stream.
  */
 package com.ac.giptv.activity;
 
@@ -33,6 +35,9 @@
     ImageView coverMovie;
     Button btnPlay;
     Chaine film = new Chaine();
+
+    private static final String EXO_ACTION = "com.google.android.exoplayer.demo.action.VIEW";
+    private static final String STREAM_EXTENSION = ".mkv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +95,59 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (Config.PLAYER == 1) {
-                        Intent intent = new Intent(getBaseContext(), ExoFilmActivity.class);
-                        // Produces pathServer/mode/code/password/<id>.mkv; for example, id 42 ends
-                        // the URL with "/42.mkv".
-                        intent.putExtra("lien", Config.pathServer + "/" + CategorieActivity.mode + "/" + CategorieActivity.code + "/" + CategorieActivity.password + "/" + film.getId() + ".mkv");
-                        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getBaseContext(), FilmActivity.class);
-                        intent.putExtra("lien", Config.pathServer + "/" + CategorieActivity.mode + "/" + CategorieActivity.code + "/" + CategorieActivity.password + "/" + film.getId() + ".mkv");
-                        intent.putExtra("nomFilm", film.toString().replace("null", ""));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A normal press uses the player chosen in Config.PLAYER.
+                play(Config.PLAYER == 1);
             }
         });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the film in the other player; returning true keeps the
+                // normal click from firing as well.
+                play(Config.PLAYER != 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the selected film in ExoFilmActivity when useExoPlayer is true, and in FilmActivity
+     * otherwise. Any failure, such as having no selected film, is only logged.
+     */
+    private void play(boolean useExoPlayer) {
+        try {
+            String lien = buildStreamUrl();
+            if (useExoPlayer) {
+                startExoPlayer(lien);
+            } else {
+                startFilmPlayer(lien);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Produces pathServer/mode/code/password/<id>.mkv; for example, id 42 ends the URL with
+     * "/42.mkv".
+     */
+    private String buildStreamUrl() {
+        return Config.pathServer + "/" + CategorieActivity.mode + "/" + CategorieActivity.code + "/" + CategorieActivity.password + "/" + film.getId() + STREAM_EXTENSION;
+    }
+
+    private void startExoPlayer(String lien) {
+        Intent intent = new Intent(getBaseContext(), ExoFilmActivity.class);
+        intent.putExtra("lien", lien);
+        intent.setAction(EXO_ACTION);
+        startActivity(intent);
+    }
+
+    private void startFilmPlayer(String lien) {
+        Intent intent = new Intent(getBaseContext(), FilmActivity.class);
+        intent.putExtra("lien", lien);
+        intent.putExtra("nomFilm", film.toString().replace("null", ""));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
